The security-question lookup for password recovery reads the reply in the wrong order. It takes the question field before it looks at stat. So a failure reply that carries no questions loses the server's explanation, and the user sees the generic no-network text instead. A failure reply can also overwrite the activity's stored questions. A malformed question list on a success reply can leave a raw, untrimmed value behind. The wanted behaviour is that stat decides everything. Failures show the server's message when it sends one, and the stored questions change only when a complete list has been read.

Today `respond` parses the reply and reads `stat`. Before it branches on that value, it assigns `jobject.getString("question")` to `this.activity.questionType`. If that text is not blank, it replaces it with `accountManager.trimQuestions(jobject.getJSONArray("question"))`. Only after that does it decide between message 14 and message 15. Any `JSONException` on the way sends message 15 with the `vivo_no_network_title` string, and so does any `connStatus` other than 300.

Doing it in this order causes three faults. A reply with `stat` other than 200 that has no `question` field throws at `getString("question")`. The user then gets the no-network title even though the server sent a `msg`. A failure reply that does carry a `question` field overwrites `questionType` anyway, although nothing will use it. The third case is a success reply whose `question` is a non-blank string instead of an array. `getString` has already put the raw string into `questionType` before `getJSONArray` throws. The failure is reported, but the activity's state is left half-updated.

Take `{"stat":400,"msg":"Account not found"}`. Now it yields message 15 with the no-network title. After the change it yields message 15 with "Account not found". Take `{"stat":200,"question":"abc"}`. Now it yields message 15 with the no-network title and leaves `questionType` as "abc". After the change it gives the same message 15 with the same text, and `questionType` keeps whatever it held before.

I restructure the method around `stat`. `stat` becomes a local declared where it is read, and the separate `int stat;` declaration goes away. On 200, the questions are read by a small private helper and assigned to `questionType` in one step, only after the helper returns. The helper keeps the present rules exactly. A missing `question` field still throws, and so does a non-blank value that is not an array. A blank string is still returned unchanged. A non-blank array is still passed through `trimQuestions`, and the result is logged with the same `VivoLog.e` line. Because the assignment happens only after the helper returns, a throw leaves `questionType` untouched.

On any other `stat`, the questions are not touched at all. The failure text comes from the reply's `msg` through a second helper, which returns null when `msg` is absent or JSON null. I avoid `optString` here because on the platform's JSON implementation it turns a JSON null into the text "null". That is worse than the generic fallback.

All three failure paths, the bad `stat`, the `JSONException` and the non-300 status, then go through one helper. It sets `what` to 15 and uses the given reason if it is non-blank, otherwise the `vivo_no_network_title` string. This also removes the duplicated resource lookup.

I considered keeping the existing shape and only wrapping the `question` reads in their own try block. But then the order problem stays, and failure replies still write `questionType`. Checking `stat` first is the natural fix, and the existing comment already names the read-before-check as the weakness.

The caller-visible differences are these. A failure reply now shows its `msg` even without a `question` field. A failure reply with a blank `msg` now shows the no-network title instead of an empty string. `questionType` is no longer written on failure. The success path still sends 14 with no `obj`, and the non-300 path still sends 15 with the no-network title. `FindPasswordActivity` still constructs the responder with the activity alone, so nothing outside this class changes.

The header comment says the questions are stored and then 14 or 15 is sent, so it needs rewording to say that stat is checked first. The comment above the old question read describes the very behaviour being removed, so it goes. A short note takes its place explaining why the assignment happens only once the list has been read.

A test should pin down four cases. A reply with `stat` 400, a `msg` and no `question` yields 15 with that `msg`. A reply with `stat` 400 and no `msg` yields the fallback text. A reply with `stat` 200 and a string `question` yields 15 and leaves a preset `questionType` unchanged. A reply with `stat` 200 and an array `question` yields 14 with the trimmed questions stored.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply that fetches security questions for FindPasswordActivity. It stores the
- * questions in the activity's questionType, then sends mainHandler message 14 on success or 15
- * with an error text otherwise. FindPasswordHandler answers 14 by opening question dialog 4 with
- * type 3.
+ * Handles the server reply that fetches security questions for FindPasswordActivity. The reply's
+ * stat is checked first: on 200 the questions are stored in the activity's questionType and
+ * mainHandler gets message 14; otherwise message 15 carries the server's msg, or a generic error
+ * text when the reply has none or cannot be read. A failure never touches questionType.
+ * FindPasswordHandler answers 14 by opening question dialog 4 with type 3.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -32,40 +33,61 @@
     @Override
     public final void respond(HttpConnect httpconnect, Object obj, int connStatus, String in) {
     	Log.d("FindPasswordActivity", "connStatus=" + connStatus +", FindPasswordByQuestionResponed.in=" +  in);
-        int stat;
         httpconnect.disconnect();
         Message message = this.activity.mainHandler.obtainMessage();
         if (connStatus == 300) {
             try {
                 JSONObject jobject = new JSONObject(in);
-                stat = jobject.getInt("stat");
-                // question is read before stat is checked, so a reply that lacks it becomes a
-                // failure even if stat is 200.
-                this.activity.questionType = jobject.getString("question");
-                if (!(this.activity.questionType == null || this.activity.questionType.trim().equals(""))) {
-                    // Non-blank questions are replaced by accountManager.trimQuestions applied to
-                    // the same field read as a JSON array. If that field is not an array, the
-                    // JSONException path reports failure.
-                    this.activity.questionType = this.activity.accountManager.trimQuestions(jobject.getJSONArray("question"));
-                    VivoLog.e("----------questions: " + this.activity.questionType);
-                }
+                int stat = jobject.getInt("stat");
                 if (stat == 200) {
+                	// questionType is only replaced once the whole question list has been read,
+                	// so a malformed list leaves it untouched.
+                	this.activity.questionType = readQuestions(jobject);
                 	// No obj is set here; case 14 in FindPasswordHandler does not read one.
                 	message.what = 14;
                 } else {
-                	message.obj = jobject.getString("msg");
-                	message.what = 15;
+                	setFailure(message, readMessage(jobject));
                 }
                 
             } catch (JSONException je) {
                 je.printStackTrace();
-                message.what = 15;
-                message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+                setFailure(message, null);
             }
         } else {
-            message.what = 15;
-            message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+            setFailure(message, null);
         }
         this.activity.mainHandler.sendMessage(message);
     }
+
+    // Reads the question field of a successful reply. A blank value is returned as it is; any other
+    // value must be a JSON array and is passed through accountManager.trimQuestions. A missing or
+    // non-array field throws, which respond reports as a failure.
+    private String readQuestions(JSONObject jobject) throws JSONException {
+        String questions = jobject.getString("question");
+        if (questions == null || questions.trim().equals("")) {
+            return questions;
+        }
+        questions = this.activity.accountManager.trimQuestions(jobject.getJSONArray("question"));
+        VivoLog.e("----------questions: " + questions);
+        return questions;
+    }
+
+    // Returns the reply's msg text, or null when the reply carries none.
+    private static String readMessage(JSONObject jobject) throws JSONException {
+        if (!jobject.has("msg") || jobject.isNull("msg")) {
+            return null;
+        }
+        return jobject.getString("msg");
+    }
+
+    // Fills message as a failure (what 15). The server's text is used when it has one; otherwise
+    // the generic no-network title is shown.
+    private void setFailure(Message message, String reason) {
+        message.what = 15;
+        if (reason == null || reason.trim().equals("")) {
+            message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+        } else {
+            message.obj = reason;
+        }
+    }
 }
